Dragging the seek bar on the recorded-programme playback screen and letting go often makes the thumb and the elapsed-time label jump back to the old position for a moment before they move to where the user dropped them. Right after release the box keeps reporting positions from before the seek, and the screen shows them as soon as the drag ends. After a seek, the bar should stay where the user released it until the box reports a position near that point. If the box never gets there within a few seconds, the screen should show the real position again.

The screen reports a seek to the model in onStopTrackingTouch. It calls mModel.setSeekPosition with the bar's progress in seconds and then sets mCanUpdatePlaybackTime back to true. The model pushes positions in through onGetPlaybackPosition. That method drops a position in three cases: mCanUpdatePlaybackTime is false, which only happens while a finger is on the bar, the position is larger than mSeekBar.getMax(), or mUiHandler is null. Any other position is posted to the handler and goes through setPlaybackTime, which moves the thumb and rewrites mTextNowtime.

The gap is between the seek request and the box acting on it. The seek goes out, the drag flag clears at once, and the next pushed position can still describe where playback was before the seek. Suppose the programme is playing at 300 seconds and the user drags to 1800 and releases. The model is told 1800. If it then pushes 301 and 302 before the box has moved, both pass every check. The thumb snaps back to 0:05:01 and 0:05:02, and only later jumps to about 0:30:01. The drag flag only protects the time the finger is down. Nothing protects the time after release, which is where the flicker comes from.

My plan is to have the screen remember the position it asked for when the finger lifts. Until a pushed position lands close to that target, positions are held back. The wait must not last forever. If the box rejects the seek or clamps it somewhere else, the bar has to show the truth again, so the wait also ends after a fixed time. I will keep the target in a field, mPendingSeekPosition, with NO_PENDING_SEEK (-1) meaning there is no wait. The request time goes in mSeekRequestedAt, taken from SystemClock.uptimeMillis(). Uptime is better than wall-clock time here because a clock change during playback cannot stretch or cut the wait. That needs the android.os.SystemClock import.

I looked at simply leaving mCanUpdatePlaybackTime false for a while after release. That would reuse the existing flag, but it could only be cleared by a timer, so every seek would freeze the label for the full timeout even when the box answers quickly. It would also need a delayed Runnable on mUiHandler, and destroyView nulls that handler. A check against the requested position ends the wait on the first good position, so the usual case costs nothing. The drag flag stays as it is, with its one meaning.

Tolerance matters because the box will rarely report exactly the second that was asked for. By the time the first fresh position arrives, playback has usually moved on a little, or the box has snapped to a nearby point. I will accept any position within SEEK_SETTLE_TOLERANCE_SECONDS, which is 5, on either side of the target, using Math.abs on the difference. SEEK_SETTLE_TIMEOUT_MILLIS is 5000. Both are private constants next to the fields they govern, and their comments give the units, because the bar works in seconds and the clock in milliseconds.

The decision goes in a helper, isPlaybackPositionSettled, which onGetPlaybackPosition calls after its existing two checks. With no pending seek it returns true, so every path that works today still works. When a position is within tolerance, or the timeout has passed, it clears the target and returns true, and later positions flow as before. Otherwise it returns false and the position is dropped, just as positions during a drag are dropped. I put it after the maximum check so that a position past the end is still discarded whether or not a seek is pending, as it is now.

Threads need care. onStopTrackingTouch runs on the UI thread. onGetPlaybackPosition posts to a handler, which suggests the model calls it from some other thread, though that still has to be checked on the model side. I make both new fields volatile. In onStopTrackingTouch I write the request time first and the target second. The helper reads the target into a local first and only reads the time if a target is set. Because of that ordering, a reader that sees a new target also sees a time at least as new as that target's request.

One race remains. The helper could clear the target just after a newer release has set a new one. The newer seek would then lose its wait and behave exactly as it does today. That is no worse than the current state and only possible if two releases fall within one position update, so I accept it rather than bring in atomics.

The order inside onStopTrackingTouch also changes. I record the target before calling mModel.setSeekPosition, so a box that answers at once cannot push a position before the screen knows what to wait for. The progress is read once into a local, so the stored target and the value sent are the same number. I rewrite the comment there, because "lets model positions update the bar again" would otherwise overstate what happens after release.

The other ways the user can move playback also have to interact with this. A new drag replaces the old target, so onStartTrackingTouch clears the pending seek. Positions are dropped during the drag anyway, and the release sets a fresh target. Rewind, pause, stop and forward taps in onClick all go out as trick-play requests, and after them positions may legitimately move far from the last seek target. Holding them back for up to five seconds would make the buttons feel dead. So each of those four cases clears the pending seek before calling requestTrickPlay. The back button case is left alone because it only notifies the controller. The clearing is in a small clearPendingSeek method so that every place that ends the wait uses the same code.

Here are the examples under the new lines. The user drags from 300 to 1800 and releases. The target becomes 1800. A pushed 301 gives a difference of 1499, which is more than 5, so it is dropped and the thumb stays at 0:30:00. A pushed 1801 gives a difference of 1, so it is shown as 0:30:01 and the wait ends. In a second case the box ignores the seek and keeps reporting 305, 306 and so on. Each of those is dropped until 5000 ms of uptime have passed since the request. The next one is then shown, and the bar returns to where playback really is, as it does today.

Some edges need checking. A seek to 0 is a valid target, which is why the "no seek" marker is -1 rather than 0. Seek bar progress is never negative, so -1 cannot clash with a real target. A position exactly 5 seconds away counts as settled because the comparison is less than or equal. Exactly 5000 ms also counts because the time comparison is greater than or equal. destroyView needs no change. After it, setPlaybackTime already ignores posts because mTextNowtime is null, and a leftover target does no harm.

A test should drive the listener methods directly. It should release at 1800 while pushing 301 and check that the label does not change. Then it should push 1803 and check that the label reads 0:30:03. A second case should release at 1800, keep pushing 305 after moving the clock past 5000 ms, and check that the bar follows. A third should release at 1800, tap rewind, push 310, and check that it is shown at once. I will also update the class header comment so it describes the held-back positions after a seek. The existing constructor call from RecordPlayr does not change.

@@ -5,12 +5,15 @@
  * model, while the back button is reported to a controller listener. The model pushes playback
  * positions to onGetPlaybackPosition, which posts an update of the bar and the time label unless
  * the user is dragging the bar. Releasing the bar sends its position to the model as a seek, and
- * destroyView drops the view references so later position updates are skipped.
+ * positions pushed afterwards are held back until one lands near that position or a short wait
+ * ends, so the thumb does not jump back to where playback was before the seek. destroyView drops
+ * the view references so later position updates are skipped.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +71,35 @@
      * thumb under the finger; set true again when the drag ends.
      */
     private boolean mCanUpdatePlaybackTime = true;
+
+    /**
+     * Value of mPendingSeekPosition while no seek is waiting for the set-top box to catch up.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * How far, in seconds, a pushed position may lie from the requested seek position and still
+     * count as the set-top box having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_SECONDS = 5;
+
+    /**
+     * How long, in milliseconds of SystemClock.uptimeMillis, positions far from the requested seek
+     * position are dropped before the model's positions are trusted again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Seek position in seconds sent by the last drag, or NO_PENDING_SEEK. Written on the UI thread
+     * and read where the model pushes positions, so it is volatile; it is written after
+     * mSeekRequestedAt so a reader that sees a target also sees its request time.
+     */
+    private volatile int mPendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
+     * SystemClock.uptimeMillis at which mPendingSeekPosition was sent.
+     */
+    private volatile long mSeekRequestedAt;
 
 
     /**
@@ -235,15 +267,21 @@
         switch (v.getId()) {
         case R.id.layc_RecordPlayr_rewind:
             // Each playback button maps to one DlnaType action; the pause button sends PLAYBACK.
+            // A trick-play request moves playback on from any seek still settling, so the wait for
+            // that seek ends here.
+            clearPendingSeek();
             mModel.requestTrickPlay(DlnaType.ACTION.BACK);
             break;
         case R.id.layc_RecordPlayr_pause:
+            clearPendingSeek();
         	mModel.requestTrickPlay(DlnaType.ACTION.PLAYBACK);
             break;
         case R.id.layc_RecordPlayr_stop:
+            clearPendingSeek();
             mModel.requestTrickPlay(DlnaType.ACTION.STOP);
             break;
         case R.id.layc_RecordPlayr_forward:
+            clearPendingSeek();
         	mModel.requestTrickPlay(DlnaType.ACTION.SKIP);
             break;
         case R.id.btn_RecordPlayr_Back:
@@ -275,14 +313,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag replaces any seek that is still settling.
+        clearPendingSeek();
         mCanUpdatePlaybackTime = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the released thumb position in seconds, then lets model positions update the bar
-        // again.
-        mModel.setSeekPosition(mSeekBar.getProgress());
+        // Sends the released thumb position in seconds and remembers it first, so that positions
+        // the set-top box still reports from before the seek do not pull the thumb back; model
+        // positions update the bar again once one lands near the target or the wait times out.
+        int seekPosition = mSeekBar.getProgress();
+        mSeekRequestedAt = SystemClock.uptimeMillis();
+        mPendingSeekPosition = seekPosition;
+        mModel.setSeekPosition(seekPosition);
         mCanUpdatePlaybackTime = true;
     }
 
@@ -319,6 +363,36 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets any seek that is still waiting for the set-top box, so the next pushed position is
+     * shown as it arrives.
+     */
+    private void clearPendingSeek() {
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Decides whether a pushed position may move the bar while a seek from a drag is pending.
+     * Positions within SEEK_SETTLE_TOLERANCE_SECONDS of the target, or any position once
+     * SEEK_SETTLE_TIMEOUT_MILLIS has passed since the request, end the wait.
+     * @param playbackPosition 再生位置（秒）
+     * @return true if the position may be shown
+     */
+    private boolean isPlaybackPositionSettled(int playbackPosition) {
+        int target = mPendingSeekPosition;
+        if (target == NO_PENDING_SEEK) {
+            return true;
+        }
+
+        if (Math.abs(playbackPosition - target) <= SEEK_SETTLE_TOLERANCE_SECONDS
+                || SystemClock.uptimeMillis() - mSeekRequestedAt >= SEEK_SETTLE_TIMEOUT_MILLIS) {
+            clearPendingSeek();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onGetPlaybackPosition(final int playbackPosition) {
         // Positions that arrive during a drag are dropped rather than queued.
@@ -329,6 +403,12 @@
         // Positions beyond the bar's maximum, the programme length in seconds, are discarded
         // rather than clamped.
         if (mSeekBar.getMax() < playbackPosition) {
+            return;
+        }
+
+        // Right after a drag, positions from before the seek took effect are dropped until one
+        // lands near the requested position or the wait times out.
+        if (!isPlaybackPositionSettled(playbackPosition)) {
             return;
         }
 
